When the claim-code status screen opens without a gift, all we get is "frame gift == null". That doesn't say whether the Intent had no extras, the nested bundle was absent, or the bundle lacked the gift. Opening, recreation, help and closing leave no trace, and a missing action bar or unrestored fragment passes silently.

Please make the assertion text state the cause, keeping its current wording at the start, and have the screen write these steps and oddities to logcat. Never log gift contents, since they may include a claim code. What the screen does must stay unchanged.

The screen depends on one piece of launch data, a gift nested in a bundle that is itself an extra of the Intent. When that gift is null, the code calls `AppLog.assertFail("frame gift == null")` and then `finish()`. The message only repeats the condition that failed. Several different mistakes lead to it, and each would be fixed in a different place, so whoever reads the message has to guess which one happened.

The comment in `launch` spells out the contract: the gift sits inside the `intent_bundle` extra and has to be read with `getBundleExtra` using the same two keys. The failure modes follow from that. The Intent can have no extras at all, it can have extras but not `intent_bundle`, that extra can be null or something other than a Bundle, the bundle can lack `frame_gift`, or the key can be there with a null value. I want one distinct phrase for each, tested from the outermost layer inwards, so that the first match names the layer that broke.

Take an Intent started with no extras. Today the assertion text is "frame gift == null". With my change it is "frame gift == null: intent has no extras (recreated=false)". Now take an Intent where somebody put the gift directly under `frame_gift` and forgot the nesting. Today the text is again "frame gift == null", while the new text is "frame gift == null: intent_bundle extra is missing, extras present: [frame_gift] (recreated=false)". The second message practically points at the wrong `putExtra` call.

I keep "frame gift == null" as the prefix on purpose, so a search for the old wording still finds the new message. If assertion reports are grouped by their full text, this one failure will split into several groups. That is probably welcome here, because the groups correspond to different causes, but it is the one change to an existing output and it deserves to be known.

Key names go into the message, but values never do. A gift object may carry a claim code or details about a recipient, and its string form is not something this class controls. Key names are enough to tell a misspelled or misplaced extra from an absent one. I convert each key set to a list before formatting it, because the set that a Bundle returns is a view whose `toString` I would rather not rely on, whereas a Kotlin list reliably prints as "[a, b]".

The fragment code has a similar blind spot. On a fresh start it adds the fragment, and after recreation it trusts the fragment manager to have restored the existing one. If that does not happen, the user sees an empty container and nothing is recorded. In the recreated case I look up what `fragment_container` holds: a `ClaimCodeStatusInfoFragment` gives a debug line, and anything else gives a warning that names the class found or says "no fragment". I do not add a replacement fragment there, because that would be a behaviour change and could hide the very fault I want to see.

The close icon is only set when `supportActionBar` is not null, and the null case is skipped without a word. A screen without its close icon is awkward for the user, so this case gets a warning. It also says whether the toolbar was found, which separates a layout that lacks the view from an action bar that is missing for some other reason.

The remaining lines give the sequence around those events. `launch` records the class name of the context it is given, which helps because starting an activity from a context that is not an Activity behaves differently from starting it within one. `FrameHomeFragment` passes its own `getContext()`, so there the name will probably be the hosting activity. Choosing help records that the support search is opening, and `finish` records whether a gift was present. A closing line with "gift present=false" directly after the assertion confirms that the early exit was taken.

For these routine lines I use `android.util.Log` instead of `AppLog`. The call this code makes on `AppLog` is `assertFail`, which is the wrong severity for normal events and may do more than write a line. Whether `AppLog` also offers lower levels still has to be checked, and if it does, moving these calls over would be simple. All of them share one tag of 19 characters, which stays under the 23-character limit that older Android versions place on log tags, so a single logcat filter shows the whole life of the screen.

I considered checking the launch data inside `launch` as well, but that function builds the nested bundle itself from a non-null `FrameGift`, so there is nothing to diagnose on that side. The faults worth describing come from an Intent built elsewhere or from data lost on the way, and only the receiving end can see those. That is why the description is computed in the branch that already handles the missing gift. It costs nothing when the gift is there.

Control flow stays as it is. The assertion is still followed by `finish()`, the transition is still overridden after `super.finish()`, and the help item still returns true. The description only reads key names and compares references, so it should not introduce a failure of its own ahead of the assertion. The summary comment at the top says that a missing gift logs an assertion failure, which remains true, but I extend it to mention the cause, the logcat lines and the rule about gift contents, so that the next person who adds a log line knows the limit.

A test should start the activity with each of the five kinds of broken Intent and check the assertion text, including that it begins with "frame gift == null" and that the activity is finishing. One case should put a recognisable value under an unrelated extra and check that its key appears in the text while its value does not. A recreation test with a valid gift should find the restored-fragment debug line and no warning. The debug lines for opening, help and closing do not need exact assertions, because their wording should stay free to change.

@@ -2,14 +2,17 @@
  * Shows the claim-code status fragment for a FrameGift that is passed in through the Intent.
  * launch puts the gift in a nested bundle and starts the activity with custom animations. onCreate
  * reads the gift back, adds the fragment only on a fresh start and sets up a toolbar with a close
- * icon. If no gift is present, it logs an assertion failure and finishes. The help menu item opens
- * a support search for "gifting".
+ * icon. If no gift is present, it logs an assertion failure that says which part of the launch data
+ * is missing, and finishes. The help menu item opens a support search for "gifting". The main steps
+ * are written to logcat under one tag. Contents of the gift must never be logged, because they may
+ * include a claim code.
  */
 package com.rendania.client.ui.add_frame.gift_setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,9 @@
                 // copy.
                 val fragment = ClaimCodeStatusInfoFragment.newInstance(frameGift)
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+                Log.d(TAG, "onCreate: fresh start, adding status fragment")
+            } else {
+                logRestoredFragment()
             }
 
             // create app bar
@@ -63,10 +69,53 @@
                 // The close icon replaces the up arrow, which fits the modal style of the launch
                 // animation.
                 bar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
+            } else {
+                Log.w(TAG, "onCreate: no action bar, close icon not set (toolbar found=${toolbar != null})")
             }
         } else {
-            AppLog.assertFail("frame gift == null")
+            AppLog.assertFail(
+                "frame gift == null: " + describeMissingGift(bundle, savedInstanceState != null)
+            )
             finish()
+        }
+    }
+
+    /**
+     * Explains why no gift could be read from the Intent. The layers are checked from the outside
+     * in, so the result names the first one that is broken. Only key names are included, never
+     * values.
+     * @param bundle the nested bundle as onCreate read it, or null if there was none
+     * @param recreated whether the activity was created from saved state
+     */
+    private fun describeMissingGift(bundle: Bundle?, recreated: Boolean): String {
+        val extras = intent.extras
+        // The key sets are copied to lists because a list has a readable string form.
+        val reason = when {
+            extras == null ->
+                "intent has no extras"
+            !extras.containsKey("intent_bundle") ->
+                "intent_bundle extra is missing, extras present: ${extras.keySet().toList()}"
+            bundle == null ->
+                "intent_bundle extra is null or not a Bundle"
+            !bundle.containsKey("frame_gift") ->
+                "intent_bundle has no frame_gift, keys present: ${bundle.keySet().toList()}"
+            else ->
+                "frame_gift is present but null"
+        }
+        return "$reason (recreated=$recreated)"
+    }
+
+    /**
+     * Logs whether the fragment manager brought the status fragment back after recreation. Without
+     * it the screen stays empty.
+     */
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is ClaimCodeStatusInfoFragment) {
+            Log.d(TAG, "onCreate: recreated, status fragment restored")
+        } else {
+            val found = restored?.javaClass?.name ?: "no fragment"
+            Log.w(TAG, "onCreate: recreated, but fragment_container holds $found")
         }
     }
 
@@ -75,6 +124,7 @@
         // Runs after super.finish so that the transition applies to this activity's exit. It also
         // runs on the early finish when the gift is missing.
         overridePendingTransition(2130772012, 2130772018)
+        Log.d(TAG, "finish: gift present=${frameGift != null}")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,6 +137,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_help) {
+            Log.d(TAG, "help selected, opening support search")
             SupportActivity.startWithSearch(this, "gifting")
             // Returning true marks the item as handled, so the superclass never sees it.
             return true
@@ -95,12 +146,17 @@
     }
 
     companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions allow */
+        private const val TAG = "ClaimCodeStatusInfo"
+
         /** Launches the [ClaimCodeStatusInfoActivity] and delivers the given gift to it
          * @param context the context required by an [Intent]
          * @param frameGift the gift whose status is to be displayed
          */
         @JvmStatic
         fun launch(context: Context, frameGift: FrameGift) {
+            // Only the class of the context is logged, not the gift.
+            Log.d(TAG, "launch: from ${context.javaClass.name}")
             // The gift is nested inside the "intent_bundle" extra, and onCreate must read it
             // through getBundleExtra using the same two keys.
             val intent =
